The toolbar back button wiring in the base activity is written out more than once. The custom toolbar gets the same icon and click action in two places, and three private click handlers have identical bodies. A change to back behaviour could easily miss one of them. Keep one definition of each, with icons, clicks and the hasToolbar condition behaving exactly as today.

Two setup paths give the custom ToolbarView its back button. initToolbar does it when hasToolbar is true, and the other path does it whenever the view is found, falling back to an androidx Toolbar. Both pass getBackIconRes and a lambda, and each lambda forwards to its own private method: onToolbarNavClick, onNavIconClick or onToolbarBackClick. All three bodies are the same single call to onBackPressed. The separate names suggest differences that do not exist, and anyone adjusting toolbar back handling has to notice all three.

I want one handler and one place that binds it to a ToolbarView. onToolbarNavClick already sits beside initToolbar and its name suits either toolbar type, so I keep it and drop the other two. They are private, so no subclass can depend on them. A small private method then carries the setNavigationAction call for both paths. Making the second path simply call initToolbar would be shorter, but wrong: initToolbar respects hasToolbar and the second path does not, so a screen returning false there would lose a button it gets today. The condition therefore stays in initToolbar, outside the shared method.

Take a layout with view_toolbar and hasToolbar returning false. At present initToolbar finds the view, skips the binding and returns the view; with the two nested checks joined by a short-circuit and, it still does exactly that. If view_toolbar is absent, hasToolbar is still not consulted and null is still returned. For a layout that has only R.id.toolbar, the second path today sets the icon and a listener that reaches onBackPressed through onToolbarBackClick. Afterwards it sets the same icon, and the click reaches onBackPressed through onToolbarNavClick.

Subclass overrides need care, because activities such as CountdownActivity and SignInActivity override allowBack. The handler calls onBackPressed on this, so dispatch remains virtual and an overridden back press is honoured as before. getBackIconRes is likewise still evaluated each time a toolbar is bound, so a subclass icon keeps working. The lambdas only forward their argument, so a method reference to the handler is equivalent. The comment saying that allowBack governs the toolbar button moves to the shared method, where it now covers both callers of it. The public signatures stay as they are, and nothing changes for subclasses.

A test should pin down the wiring rather than the helper. With a custom toolbar, a navigation click after either setup path should invoke onBackPressed once. With hasToolbar false, initToolbar should return the view and leave its navigation unbound, while the second path should still bind it. With only an androidx Toolbar, the second path should set the icon and route the click to onBackPressed. These cases protect the one distinction that a careless merge of the two paths would erase.

@@ -562,16 +562,18 @@
     public ToolbarView initToolbar() {
         ToolbarView toolbarView = this.findViewById(R.id.view_toolbar);
         logCall(6106306397695532061L, 0.4953833937916896, 0.6727746157246252, 7246968574322634680L);
-        if (toolbarView != null) {
-            if (this.hasToolbar()) {
-                // The click goes through onBackPressed, so allowBack also governs the toolbar
-                // button.
-                toolbarView.setNavigationAction(this.getBackIconRes(), (v) -> {
-                    this.onToolbarNavClick(v);
-                });
-            }
+        if (toolbarView != null && this.hasToolbar()) {
+            this.bindBackAction(toolbarView);
         }
         return toolbarView;
+    }
+
+    /**
+     * Shared by initToolbar and setupBackButton. The click goes through onBackPressed, so
+     * allowBack also governs the toolbar button.
+     */
+    private void bindBackAction(ToolbarView toolbarView) {
+        toolbarView.setNavigationAction(this.getBackIconRes(), this::onToolbarNavClick);
     }
 
     private void onToolbarNavClick(View view) {
@@ -600,27 +602,15 @@
         ToolbarView customToolbar = this.findViewById(R.id.view_toolbar);
         logCall(6751470935203561454L, 0.6062442829030082, 0.48871195554093416, 3014578933116438171L);
         if (customToolbar != null) {
-            customToolbar.setNavigationAction(this.getBackIconRes(), (v) -> {
-                this.onNavIconClick(v);
-            });
+            this.bindBackAction(customToolbar);
         } else {
             Toolbar toolbar = this.findViewById(R.id.toolbar);
             traceTag("dsebafam");
             if (toolbar != null) {
                 toolbar.setNavigationIcon(this.getBackIconRes());
-                toolbar.setNavigationOnClickListener((v) -> {
-                    this.onToolbarBackClick(v);
-                });
-            }
-        }
-    }
-
-    private void onToolbarBackClick(View v) {
-        this.onBackPressed();
-    }
-
-    private void onNavIconClick(View v) {
-        this.onBackPressed();
+                toolbar.setNavigationOnClickListener(this::onToolbarNavClick);
+            }
+        }
     }
 
     /**
